The privilege dialog's object loading for tables, views and procedures has become hard to maintain. Each kind has its own copy of the same privilege indexing. The kind names are also spelled out separately in the type list, the descriptor lookup, the selection check and the loader, and all of these must match exactly. Rework this so that each kind's loading is clearly separated and the shared privilege indexing exists once. A kind name that is changed in one place should not quietly stop matching elsewhere. Rows, pairing, call order and empty-list behaviour for null or unknown kinds must stay as they are.

Today loadObjects holds one long method with three near-identical branches. Each branch calls PrivilegeReader.listPrivileges with the dialog's server info, connection, database, the kind string, the grantee label and the grantee type. It then walks the returned list, casts each entry to DbRole, builds a key from _schemaName, a dot and roleName, and puts the role into a HashMap. Only after that do the branches differ. Tables come from SchemaTableLister.listAllTables and views from SchemaTableLister.listViews. Procedures come from ProcedureQueries.listProcedures followed by RoutineParamLoader.loadParameters. Each object is then wrapped in its own node type together with the privilege found under its schema-qualified key.

The repetition is the first weakness. The indexing loop is written three times, while its comment about later privileges replacing earlier ones under the same key appears only in the Tables branch. A change to how keys are formed would have to be made three times and kept identical. Missing one copy would make one kind pair privileges differently from the others, with no compile error to flag it.

The second weakness is the kind names. The comment on TYPE_NAMES states the constraint outright: each string must match the literals compared in loadObject and loadObjects, with case-sensitive equals. Those literals also appear in refreshObjects, where the combo selection is compared with "Views" to set isView. So "Views" is written four times across the class, and "Tables" and "Procedures" three times each. Renaming one array entry would leave loadObjects returning an empty list for that kind, loadObject returning null, and refreshObjects treating a view as a table. None of that would be caught by the compiler.

I plan two changes. First, I introduce private constants for the three kind names and build TYPE_NAMES from them, so the list shown to the user and every comparison share one source. Second, loadObjects becomes a short dispatcher that hands off to one private method per kind. Those methods share a single private method that reads and indexes the privileges. The array still holds the same three strings in the same order, so getObjectTypes returns what it returns today.

One alternative the code suggests is a single generic loader parameterised by lister and node type. The three kinds do not fit one shape, though. Tables and views share a lister class but call different methods. Procedures go through a two-step list-then-load-parameters path and build a node that also takes serverInfo. Forcing these into one routine would need callbacks or reflection, which this code does not use anywhere. One small method per kind reads closer to the existing style and keeps each lister call exactly as written.

I also considered folding the kind into an enum, but the kind string is passed unchanged to PrivilegeReader.listPrivileges and is compared against the combo's selected item. That item is probably the same String object that getObjectTypes hands out. Keeping plain String constants means both of those still receive exactly the same values as today.

The shared indexing method takes the kind string and returns the HashMap. Its body keeps the same loop, the same DbRole cast and the same concatenation of _schemaName, "." and roleName, and it still uses put, so a later privilege with the same key still replaces an earlier one. I keep the key concatenation inline rather than adding a helper that takes String parameters. That way the expression stays exactly as it is, whatever the declared types of those fields are.

Call order matters because these are database round trips against the dialog's connection. In every branch today the privileges are read first and the objects listed second. For procedures the parameters are loaded third. Each per-kind method calls the indexing method before its lister, so that order holds.

The null guard changes shape but not meaning. Today the code checks objectType != null and then calls objectType.equals on each literal. The dispatcher instead calls equals on the constant with objectType as the argument, which is simply false for null. A null kind therefore falls through all three tests and the method returns the freshly created empty list, as the comment on result promises. An unrecognised kind such as "tables" in lower case also matches nothing and gives the empty list, both before and after, because equals stays case-sensitive.

Take "Views" as an example. Today it skips the Tables test and enters the Views branch. There it reads privileges with objectType "Views", indexes them, lists views, and for a view CUSTOMER_V in schema SALES looks up the key SALES.CUSTOMER_V and adds a TablePrivilegesNode6 with whatever role it finds, or null. Under the new lines "Views" matches VIEWS_TYPE, the view method passes the same "Views" string to the indexing method and performs the same lookup and node construction. For "Tables" with a table ORDERS in SALES and no matching privilege, both versions add a TablePrivilegesNode7 carrying a null privilege. The comment explaining that case moves with the loop, so it stays true.

loadObject keeps its chain of equals calls on objectType, now against the constants. It still throws for a null objectType exactly as today, and it still returns null for anything else. Its comment about a missing descriptor stays accurate. The three shared static nodes are untouched.

In refreshObjects only the "Views" comparison moves to the constant. The "Functions (Tabular)" comparison stays as it is. That string is not one of this dialog's kinds, and tying it to a constant here would suggest it belongs to this class's type list, which it does not.

The public surface stays the same: the constructor, loadObject, loadObjects, getObjectTypes and refreshObjects keep their signatures. The OpenEditorListener construction call still compiles and gets the same dialog. The new members are private, so subclasses or other classes in the package cannot come to depend on them. The comment on TYPE_NAMES has to be reworded, since the matching rule now lives with the constants. I move that explanation there and also mention refreshObjects, which the old comment left out.

A test for this should pin down, for each of the three kinds, that loadObjects returns one node per listed object of the right node class. The test should also check that an object with no privilege gets a null one, that the kind string reaching the privilege reader is exactly "Tables", "Views" or "Procedures", and that two privileges sharing a key leave the later one attached. It should further check that null and a wrongly cased kind both yield an empty list rather than null, and that getObjectTypes still returns the three names in their current order.

@@ -17,10 +17,16 @@
 
 public class ObjectBrowserDialog4 extends ObjectPermissionDialog {
    /**
-    * Returned by getObjectTypes; each string must match the literals compared in loadObject and
-    * loadObjects, which use case-sensitive equals.
+    * Object kind names. Each one is shown to the user, compared with case-sensitive equals in
+    * loadObject, refreshObjects and loadObjects, and passed unchanged to the privilege reader.
     */
-   private static final String[] TYPE_NAMES = new String[]{"Tables", "Views", "Procedures"};
+   private static final String TABLES_TYPE = "Tables";
+   private static final String VIEWS_TYPE = "Views";
+   private static final String PROCEDURES_TYPE = "Procedures";
+   /**
+    * Returned by getObjectTypes, in the order shown to the user.
+    */
+   private static final String[] TYPE_NAMES = new String[]{TABLES_TYPE, VIEWS_TYPE, PROCEDURES_TYPE};
    /**
     * Built once with no-argument constructors and shared by every instance of this dialog.
     */
@@ -35,11 +41,11 @@
    @Override
    public ObjectPrivilege loadObject(ConnectionProfile profile, String objectType) {
       // Any other kind yields null, so callers must handle a missing descriptor.
-      if (objectType.equals("Tables")) {
+      if (objectType.equals(TABLES_TYPE)) {
          return tablesType;
-      } else if (objectType.equals("Views")) {
+      } else if (objectType.equals(VIEWS_TYPE)) {
          return viewsType;
-      } else if (objectType.equals("Procedures")) {
+      } else if (objectType.equals(PROCEDURES_TYPE)) {
          return proceduresType;
       } else {
          return null;
@@ -57,7 +63,7 @@
          int actualRow = this.objectScrollPane.getActualRowAt(selectedRow);
          boolean isView = false;
          boolean isTabularFunction = false;
-         if (this.objectTypeCombo.getSelectedItem().equals("Views")) {
+         if (this.objectTypeCombo.getSelectedItem().equals(VIEWS_TYPE)) {
             isView = true;
          }
 
@@ -88,69 +94,72 @@
    public ArrayList loadObjects(ConnectionProfile profile, String objectType, boolean refresh) {
       // A null or unrecognised kind returns this list empty rather than null.
       ArrayList result = new ArrayList();
-      if (objectType != null) {
-         if (objectType.equals("Tables")) {
-            ArrayList privileges = PrivilegeReader.listPrivileges(this.serverInfo, this._conn, this._database, objectType, this.objectLabelText, this.granteeType);
-            HashMap privilegesByName = new HashMap();
-
-            String key;
-            // Keys have the form schema.roleName; when two privileges share a key, the later one
-            // replaces the earlier in the map.
-            for(int i = 0; i < privileges.size(); ++i) {
-               DbRole privilege = (DbRole)privileges.get(i);
-               key = privilege._schemaName + "." + privilege.roleName;
-               privilegesByName.put(key, privilege);
-            }
-
-            // Every table is listed even without a privilege: the lookup then yields null and the
-            // node gets a null privilege. For example, table ORDERS in schema SALES is matched by
-            // the key SALES.ORDERS.
-            for (TableInfo2 table : (Collection<TableInfo2>)SchemaTableLister.listAllTables(this.serverInfo, this._conn, this._database, (String)null, true, true).getTables()) {
-               key = table._schema + "." + table._name;
-               DbRole privilege = (DbRole)privilegesByName.get(key);
-               result.add(new TablePrivilegesNode7(table, privilege, this.objectLabelText, this.granteeType));
-            }
-         } else if (objectType.equals("Views")) {
-            ArrayList privileges = PrivilegeReader.listPrivileges(this.serverInfo, this._conn, this._database, objectType, this.objectLabelText, this.granteeType);
-            HashMap privilegesByName = new HashMap();
-
-            String key;
-            for(int i = 0; i < privileges.size(); ++i) {
-               DbRole privilege = (DbRole)privileges.get(i);
-               key = privilege._schemaName + "." + privilege.roleName;
-               privilegesByName.put(key, privilege);
-            }
-
-            // Views are paired exactly as tables are, but come from the view lister and are
-            // wrapped in view nodes.
-            for (TableInfo2 view : (Collection<TableInfo2>)SchemaTableLister.listViews(this.serverInfo, this._conn, this._database, (String)null, true, true).getTables()) {
-               key = view._schema + "." + view._name;
-               DbRole privilege = (DbRole)privilegesByName.get(key);
-               result.add(new TablePrivilegesNode6(view, privilege, this.objectLabelText, this.granteeType));
-            }
-         } else if (objectType.equals("Procedures")) {
-            ArrayList privileges = PrivilegeReader.listPrivileges(this.serverInfo, this._conn, this._database, objectType, this.objectLabelText, this.granteeType);
-            HashMap privilegesByName = new HashMap();
-
-            String key;
-            for(int i = 0; i < privileges.size(); ++i) {
-               DbRole privilege = (DbRole)privileges.get(i);
-               key = privilege._schemaName + "." + privilege.roleName;
-               privilegesByName.put(key, privilege);
-            }
-
-            // Procedures are listed first and then passed through the parameter loader; the
-            // objects it returns are the ones paired with privileges.
-            ArrayList procedures = ProcedureQueries.listProcedures(this.serverInfo, this._conn, this._database, (String)null);
-
-            for (StoredProcedure procedure : (ArrayList<StoredProcedure>)RoutineParamLoader.loadParameters(this.serverInfo, this._conn, procedures, this._database)) {
-               key = procedure._schema + "." + procedure._name;
-               DbRole privilege = (DbRole)privilegesByName.get(key);
-               result.add(new StoredProcedureNode2(this.serverInfo, procedure, privilege, this.objectLabelText, this.granteeType));
-            }
-         }
+      // Comparing from the constant side makes a null kind simply match nothing.
+      if (TABLES_TYPE.equals(objectType)) {
+         this.loadTables(objectType, result);
+      } else if (VIEWS_TYPE.equals(objectType)) {
+         this.loadViews(objectType, result);
+      } else if (PROCEDURES_TYPE.equals(objectType)) {
+         this.loadProcedures(objectType, result);
       }
 
       return result;
    }
+
+   /**
+    * Reads the privileges listed for this dialog's grantee label and type and indexes them by
+    * schema-qualified name. Keys have the form schema.roleName; when two privileges share a key,
+    * the later one replaces the earlier in the map.
+    */
+   private HashMap indexPrivileges(String objectType) {
+      ArrayList privileges = PrivilegeReader.listPrivileges(this.serverInfo, this._conn, this._database, objectType, this.objectLabelText, this.granteeType);
+      HashMap privilegesByName = new HashMap();
+
+      for(int i = 0; i < privileges.size(); ++i) {
+         DbRole privilege = (DbRole)privileges.get(i);
+         String key = privilege._schemaName + "." + privilege.roleName;
+         privilegesByName.put(key, privilege);
+      }
+
+      return privilegesByName;
+   }
+
+   private void loadTables(String objectType, ArrayList result) {
+      HashMap privilegesByName = this.indexPrivileges(objectType);
+
+      // Every table is listed even without a privilege: the lookup then yields null and the
+      // node gets a null privilege. For example, table ORDERS in schema SALES is matched by
+      // the key SALES.ORDERS.
+      for (TableInfo2 table : (Collection<TableInfo2>)SchemaTableLister.listAllTables(this.serverInfo, this._conn, this._database, (String)null, true, true).getTables()) {
+         String key = table._schema + "." + table._name;
+         DbRole privilege = (DbRole)privilegesByName.get(key);
+         result.add(new TablePrivilegesNode7(table, privilege, this.objectLabelText, this.granteeType));
+      }
+   }
+
+   private void loadViews(String objectType, ArrayList result) {
+      HashMap privilegesByName = this.indexPrivileges(objectType);
+
+      // Views are paired exactly as tables are, but come from the view lister and are
+      // wrapped in view nodes.
+      for (TableInfo2 view : (Collection<TableInfo2>)SchemaTableLister.listViews(this.serverInfo, this._conn, this._database, (String)null, true, true).getTables()) {
+         String key = view._schema + "." + view._name;
+         DbRole privilege = (DbRole)privilegesByName.get(key);
+         result.add(new TablePrivilegesNode6(view, privilege, this.objectLabelText, this.granteeType));
+      }
+   }
+
+   private void loadProcedures(String objectType, ArrayList result) {
+      HashMap privilegesByName = this.indexPrivileges(objectType);
+
+      // Procedures are listed first and then passed through the parameter loader; the
+      // objects it returns are the ones paired with privileges.
+      ArrayList procedures = ProcedureQueries.listProcedures(this.serverInfo, this._conn, this._database, (String)null);
+
+      for (StoredProcedure procedure : (ArrayList<StoredProcedure>)RoutineParamLoader.loadParameters(this.serverInfo, this._conn, procedures, this._database)) {
+         String key = procedure._schema + "." + procedure._name;
+         DbRole privilege = (DbRole)privilegesByName.get(key);
+         result.add(new StoredProcedureNode2(this.serverInfo, procedure, privilege, this.objectLabelText, this.granteeType));
+      }
+   }
 }
